When the app list fails to download, the screen still behaves as if it succeeded. The progress bar disappears and an empty list is revealed with no explanation. The "اطلاعات دریافت نشد" dialog exists but is never shown, and the user has no way to try again except leaving and reopening the screen.

A failed download should keep the list hidden, tell the user that no data arrived, and let them retry. If the connection has dropped by then, the retry should wait for it to return, as the first load does. Successful loads must look exactly as they do now.

Today the whole success and failure handling of a load sits in `ProcessData.onPostExecute`. After the superclass step and the log of `getPreviewApps4().size()`, a null `data` only dismisses `netDialog`. The method then carries on as in the success case. It builds a `ListRecyclerAdapter` over `getPreviewApps4()`, sets it on the RecyclerView, makes `mLinearLayout` visible and hides the progress bar. The existing comment even says so: with null data "the list below is still built and shown". Meanwhile `setUpDataDialog`, which builds the "اطلاعات دریافت نشد" dialog, has no caller at all. The failure message was clearly meant for this case and was never wired in.

Take a failed request with null `data`. Under the present lines, the log line probably prints 0, because nothing was parsed. The connection dialog is closed if it was open, the RecyclerView gets an adapter over an empty list, the list layout turns visible and the spinner vanishes. The user sees a blank list and cannot tell "there are no apps" from "the download failed". For a successful request with non-null `data`, the flow builds and shows the list, and that path must stay exactly as it is.

The fix in `onPostExecute` is to treat null `data` as a real failure. In that case the method still dismisses `netDialog`, keeps `mLinearLayout` invisible, calls `setUpDataDialog`, and returns before the adapter is built. I return early rather than wrapping the success code in an else branch. That keeps the success lines and their comment untouched. The old comment about null data becomes false, so I rewrite it to describe the failure path. With the new lines, the same failed request leaves the list hidden and the progress bar hidden, which `setUpDataDialog` already does. It then shows the failure dialog. Non-null `data` reaches the same adapter lines as before.

Showing a dialog only helps if the user can act on it. So the dialog gets a positive button, "تلاش دوباره", that loads again. I keep the existing "باشه" button, but now it closes the screen. With the list hidden there is nothing left to look at, so leaving the user on a blank page would just trade one dead end for another. For the same reason the dialog is made non-cancelable. Back or an outside tap would otherwise drop it and leave that blank page behind.

The retry needs to start a load in the same visual state the poll thread sets up: progress bar visible, list invisible, then `new ProcessApps().execute()`. That sequence is currently written inline in the Runnable posted by `setUpHandler`. Copying it a second time would invite drift, so I pull it into one small private method that runs on the main thread. The posted Runnable, the retry path and the online branch of `onCreate` all call it. In `onCreate` the list is already invisible and the progress bar is visible by layout, so routing that branch through the helper changes nothing visible there.

Retrying has to respect the connection state, just as `onCreate` does. If the device is online when the button is pressed, the load starts at once. If it is offline, the right behaviour already exists: `setUpInternetDialog` followed by `setUpHandler`, which polls every 500 ms and posts the load once connected. I reuse that rather than inventing a second waiting mechanism. Before starting a new poll thread, I interrupt any previous `mPollThread`. The old one should already have ended at its `break`, so the interrupt is only a safety net. Two threads polling at once could otherwise post two loads. `setUpHandler` creates its `Handler` on the calling thread, and the click listener runs on the main thread, so the posted load still lands on the main looper.

Because `mPollThread` can now be started after a failure too, its field comment is wrong. It says the thread is started only when offline in `onCreate`. I reword it to cover the retry case. The null check in `onDestroy` stays, since a screen that never goes offline still never creates the thread.

A repeated failure should not stack dialogs. Retry, fail, retry, fail would otherwise pile up "اطلاعات دریافت نشد" windows. `setUpDataDialog` therefore dismisses an existing `dataDialog` before it builds the new one. A button press normally dismisses the dialog anyway, so this matters mostly for overlapping loads.

Lifetime is the other edge now that dialogs appear from asynchronous callbacks. `onDestroy` interrupts the poll thread, but an interrupt cannot take back a Runnable that `handler.post` already queued. That Runnable could then start a load for a screen that is gone. Likewise, a `ProcessData` task that finishes after the user has left would call `setUpDataDialog` on a finishing activity. That probably throws when the window token is no longer valid. So both the posted Runnable and `onPostExecute` return early when `ListActivityfour.this.isFinishing()` is true. I call it through the outer reference because the inner classes are an anonymous Runnable and a subclass of `DownloadJsonData`, and the latter is probably an AsyncTask with no such method of its own.

In the same spirit, `onDestroy` now dismisses `netDialog` and `dataDialog` when they exist. A failure dialog that is still up when the activity is torn down, on rotation for example, would otherwise leak its window. Before this change `dataDialog` could never be shown, so this only becomes necessary because the failure dialog is now reachable.

I considered putting the failure check on `getPreviewApps4().size()` being zero instead of on `data`. An empty result can be a legitimate answer from the server, and the existing code already treats null `data` as the failure signal. So the condition stays `data == null`. I also considered retrying automatically in a loop without asking, but that would hammer a failing server and hide the problem from the user. An explicit button keeps control with the user.

The offline start is untouched: `onCreate` still calls `setUpInternetDialog` and `setUpHandler` when `Helper.isConnected` is false, and the list layout stays invisible. The existing offline check in the catalog test, which looks at `listLinearLayout` and `listRecyclerView`, should therefore still pass. The class header comment describes what `onPostExecute` does, so I extend it to mention the failure dialog and the dialog cleanup in `onDestroy`.

A test should pin down three things. First, a load that ends with null `data` leaves `listLinearLayout` invisible and shows the failure dialog rather than an empty list. Second, pressing retry while connected starts a new load with the progress bar visible and the list hidden. Third, a successful load still reveals the list with the adapter over `getPreviewApps4()`. A fourth case worth covering is retry while offline, which should bring back the connection dialog and later load once connectivity returns.

@@ -3,8 +3,10 @@
  * progress bar until loading ends; its flow matches ListActivity apart from that source and its
  * log tag. When offline on create, it shows a connection dialog and starts a thread that polls
  * every 500 ms, then posts the load to the main thread. ProcessApps.execute starts a ProcessData
- * task, and its onPostExecute builds the adapter and reveals the list. onDestroy interrupts the
- * poll thread so that it ends with the activity.
+ * task, and its onPostExecute builds the adapter and reveals the list once data arrives. A failed
+ * download keeps the list hidden and shows a failure dialog whose retry button loads again, going
+ * through the connection dialog and poll thread first when offline. onDestroy interrupts the poll
+ * thread so that it ends with the activity and closes any dialog still showing.
  */
 package ir.in.sta.tools.activity;
 
@@ -39,8 +41,8 @@
     private AlertDialog netDialog;
     private AlertDialog dataDialog;
     /**
-     * Started only by setUpHandler when offline; onDestroy checks it for null because the
-     * connected path never creates it.
+     * Started only by setUpHandler when offline, on create or on a retry after a failed download;
+     * onDestroy checks it for null because a screen that never goes offline never creates it.
      */
     private Thread mPollThread;
 
@@ -62,7 +64,38 @@
             setUpInternetDialog();
             setUpHandler();
         } else {
-            new ProcessApps().execute();
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the progress bar over the hidden list and starts one load. Runs on the main thread
+     * only: from onCreate, from the poll thread's posted Runnable or from the retry button.
+     */
+    private void startLoad() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.INVISIBLE);
+        new ProcessApps().execute();
+    }
+
+    /**
+     * Loads again after a failed download: at once when online, otherwise through the same
+     * connection dialog and poll thread that onCreate uses.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Helper.isConnected(getApplicationContext())) {
+            startLoad();
+        } else {
+            // An earlier poll thread has normally ended at its break already; interrupting it
+            // makes sure two threads never post two loads.
+            if (mPollThread != null) {
+                mPollThread.interrupt();
+            }
+            setUpInternetDialog();
+            setUpHandler();
         }
     }
 
@@ -88,11 +121,14 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // setUpInternetDialog hid the progress bar, so it is shown
-                                    // again for this load.
-                                    mProgressBar.setVisibility(View.VISIBLE);
-                                    mLinearLayout.setVisibility(View.INVISIBLE);
-                                    new ProcessApps().execute();
+                                    // The screen may have closed while this Runnable waited in
+                                    // the queue; interrupting the thread cannot take it back.
+                                    if (ListActivityfour.this.isFinishing()) {
+                                        return;
+                                    }
+                                    // setUpInternetDialog hid the progress bar, so startLoad
+                                    // shows it again for this load.
+                                    startLoad();
                                 }
                             });
 
@@ -135,12 +171,26 @@
 
     private void setUpDataDialog() {
         mProgressBar.setVisibility(View.INVISIBLE);
+        // A later failure replaces the dialog of an earlier one instead of stacking over it.
+        if (dataDialog != null) {
+            dataDialog.dismiss();
+        }
+        // Not cancelable: with the list hidden the user either tries again or leaves the screen.
         dataDialog = new AlertDialog.Builder(this)
                 .setTitle("اطلاعات دریافت نشد")
                 .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLoad();
+                    }
+                })
                 .setNegativeButton("باشه", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing was loaded, so there is no list to stay on.
+                        finish();
                     }
                 })
                 .create();
@@ -161,6 +211,13 @@
         if (mPollThread != null) {
             mPollThread.interrupt();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        if (netDialog != null) {
+            netDialog.dismiss();
+        }
+        if (dataDialog != null) {
+            dataDialog.dismiss();
+        }
     }
 
     public class ProcessApps extends GetListAppJsonData {
@@ -180,13 +237,22 @@
                 // Logs how many entries getPreviewApps4 holds after the superclass step has run.
                 Log.i(LOG_TAG, "" + getPreviewApps4().size());
 
-                // With null data only the connection dialog is closed; the list below is still
-                // built and shown.
+                // A task that ends after the screen closed has no window left for the list or a
+                // dialog.
+                if (ListActivityfour.this.isFinishing()) {
+                    return;
+                }
+
+                // With null data the download failed: the connection dialog is closed, the list
+                // stays hidden and the failure dialog offers another try instead of an empty list.
                 if (data == null) {
 
                     if(netDialog != null){
                         netDialog.dismiss();
                     }
+                    mLinearLayout.setVisibility(View.INVISIBLE);
+                    setUpDataDialog();
+                    return;
                 }
 
 
